The time-slot list can show a checkbox on every row and remembers which slots are checked, but the adapter gives the screen nothing to work with that state. To check or clear all slots, find out how many are checked, or remove the checked ones, the calling screen has to walk the shared list itself. It also has no way to learn when the user ticks or unticks a box, so a counter or a "delete" button cannot stay in step. The adapter should offer these selection operations itself and report each change to the checked set.

The adapter holds the caller's own list of CModeTime slots by reference. The clock screen builds it from mHttp.mList_Time, so anything the adapter writes lands directly in that list. In checkbox mode, which setShowCheckBox switches on, each row's CheckBox stores its bound position in its tag. Its listener, installed once per inflated view, writes the new state into mIsSelect of the slot at that position. So the checked state does live in the data, which is good, but the adapter reads it back only in getView, to restore each row's box.

The only selection-related API is setSelectedPosition and getSelectedItem. Those deal with a single chosen position and have nothing to do with the checkboxes. deleteItem removes one slot by object. Right now a screen that wants "select all", "3 selected" or "delete selected" has to loop over the list, flip flags, call notifyDataSetChanged and work out counts on its own, duplicating knowledge of mIsSelect outside the class that owns it. Worse, the screen has no signal at all when the user taps a box. The checkbox listener only writes the flag and logs, so any label or button state that depends on the selection goes stale.

I want the adapter to own four things. It should check or uncheck every slot at once. It should return the checked slots, and their count. It should remove every checked slot in one call. And it should tell an optional listener, with the checked count and the total, whenever the checked set changes.

For setting everything, a loop over lists that assigns mIsSelect, followed by notifyDataSetChanged, is enough. The rebind then calls setChecked on each visible row with the new value, so the boxes follow the data. I keep the flag in the data and not in some separate set of positions, because positions shift after every removal (getItemId is the position). The existing design already ties selection to the slot object.

For deletion I walk the list from the last index down to zero and remove by index wherever mIsSelect is true. Walking backward means a removal never shifts an index I have yet to visit. I considered collecting the checked slots and calling removeAll on the list. That goes through equals on CModeTime, whose behaviour I would still have to check. If it compares fields, two identical slots, one checked and one not, would both disappear. Index-based removal avoids that question entirely. The method returns the number removed, so the screen can tell the user. It redraws and reports only when something was actually removed, so with nothing checked it is a silent no-op that returns 0.

deleteItem leaves selectedPosition as it is, and I follow that for bulk deletion. That value is a separate, single-row notion, and changing it here would be a behaviour change nobody asked for.

Reading the selection is two small methods. One returns a new ArrayList of the checked slots in list order; the list is new but the slots are the shared objects. The other returns the count. Keeping the count as its own loop avoids building a throwaway list each time the listener fires.

The listener is a small nested interface with one method taking the checked count and the total count, plus a setter that accepts null to detach. I pass counts rather than the slots themselves because that is what a label or an enabled button needs. The screen can still ask for the slots when it acts. A private helper computes the counts and calls the listener if one is set, so every path that changes the selection reports the same way.

The subtle part is getView. Every rebind calls setChecked(item.mIsSelect) on a possibly recycled box. When the recycled box's state differs, that fires the same OnCheckedChangeListener a user tap fires. The existing comment explains why the tag is set first, so that this write-back targets the current slot. If I simply added a report inside the checkbox listener, every scroll and every notifyDataSetChanged would spray change events that are not changes at all. So I add a boolean field that is true only around the setChecked call in getView. The checkbox listener still writes mIsSelect as it does now, but it reports only when that field is false, which in practice means the user tapped. This runs on the UI thread only, so a plain field is adequate. I extend the existing comment above setTag to say why the flag is there, since the comment otherwise describes only the tag ordering.

Bulk operations report on their own after their redraw. The rebind they trigger is silenced by the binding flag, so the listener hears of a "select all" once, from the method itself. It does not hear once more for each visible row.

Some cases to get right. With an empty list, setting all selected loops over nothing, redraws and reports 0 of 0, which is a truthful state for a counter. getView's guard on lists.size() != 0 means no binding happens then anyway. Turning checkbox mode off with setShowCheckBox leaves the flags alone, as today. A screen that wants a clean slate on leaving the mode can clear all explicitly. Deleting everything leaves an empty list and reports 0 of 0.

Take three slots where the user has ticked the second and third. Today, getSelectedItem still returns -1 (or whatever setSelectedPosition last stored), and the screen has no count without its own loop. With the new methods, the count is 2 and the selected list holds the slots at indices 1 and 2. Bulk deletion returns 2, leaves one slot, redraws, and reports 0 of 1. Now take that one remaining slot unticked and the user taps its box. Today the listener sets mIsSelect to true and logs "true", and that is all. Afterwards it does the same and then reports 1 of 1. If the list is then scrolled and that row is rebound into a view whose box was unchecked, setChecked(true) fires the listener during binding. The flag is raised, so mIsSelect is rewritten to true as before but nothing is reported.

A test should pin down the following. Selecting all sets mIsSelect on every slot in the shared list and reports the full count once. Bulk deletion removes exactly the checked slots, keeps the order of the rest, returns the right number, and stays silent with nothing checked. A simulated tap on a bound row reports while a rebind does not. Existing methods must keep their results: deleteItem, setSelectedPosition, getSelectedItem, getItemId and setShowCheckBox are untouched. The constructor call from the clock screen compiles and behaves as before, since the listener defaults to null and reporting is skipped then.

@@ -40,6 +40,15 @@
 	 */
 	private ViewHolder holder = null;
 	private boolean mIsShowCheck = false;
+	/**
+	 * Told whenever the set of checked slots changes; may be null.
+	 */
+	private OnSelectChangeListener mSelectListener = null;
+	/**
+	 * True while getView restores a recycled checkbox, so that restoring a stored state is not
+	 * reported as a change made by the user.
+	 */
+	private boolean mIsBinding = false;
 
 	public Adapter_Mode_SetTime(ArrayList<CModeTime> lists, Context context) {
 		this.lists = lists;
@@ -64,6 +73,46 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Checks or unchecks every slot at once, then redraws.
+	 */
+	public void setAllSelected(boolean isSelect) {
+		for (CModeTime item : lists) {
+			item.mIsSelect = isSelect;
+		}
+		this.notifyDataSetChanged();
+		notifySelectChanged();
+	}
+
+	/**
+	 * Removes every checked slot from the shared list, then redraws. Returns how many were
+	 * removed; positions of the remaining slots shift down accordingly.
+	 */
+	public int deleteSelectedItems() {
+		int removed = 0;
+		for (int i = lists.size() - 1; i >= 0; i--) {
+			if (lists.get(i).mIsSelect) {
+				lists.remove(i);
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			this.notifyDataSetChanged();
+			notifySelectChanged();
+		}
+		return removed;
+	}
+
+	public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+		mSelectListener = listener;
+	}
+
+	private void notifySelectChanged() {
+		if (mSelectListener != null) {
+			mSelectListener.onSelectChanged(getSelectedCount(), lists.size());
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return lists.size();
@@ -76,6 +125,30 @@
 
 	public int getSelectedItem() {
 		return selectedPosition;
+	}
+
+	/**
+	 * Returns the checked slots in list order. The list is new, but the slots are the shared
+	 * objects.
+	 */
+	public ArrayList<CModeTime> getSelectedItems() {
+		ArrayList<CModeTime> selected = new ArrayList<CModeTime>();
+		for (CModeTime item : lists) {
+			if (item.mIsSelect) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (CModeTime item : lists) {
+			if (item.mIsSelect) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -137,6 +210,11 @@
 								lists.set(itemPosition, item);
 								Log.e("checkBox", "false");
 							}
+							// A state restored while binding is the item's own value, not a
+							// change, so only user taps are reported.
+							if (!mIsBinding) {
+								notifySelectChanged();
+							}
 						}
 					});
 		} else {
@@ -239,9 +317,12 @@
 
 			// The tag must be set before setChecked. Changing the state of a recycled box fires
 			// the listener, which uses this tag and so writes the current item's own value back
-			// instead of another item's.
+			// instead of another item's. mIsBinding keeps that write-back from being reported to
+			// the select listener as a change.
 			holder.check.setTag(position);
+			mIsBinding = true;
 			holder.check.setChecked(item.mIsSelect);
+			mIsBinding = false;
 			if (mIsShowCheck) {
 				holder.check.setVisibility(View.VISIBLE);
 			} else {
@@ -271,4 +352,12 @@
 		public ImageView isOpen;
 		public CheckBox check;
 	}
+
+	/**
+	 * Receives the number of checked slots and the total number of slots whenever the user
+	 * toggles a checkbox or the selection is changed through the adapter.
+	 */
+	public interface OnSelectChangeListener {
+		void onSelectChanged(int selectedCount, int totalCount);
+	}
 }
